Every call to saveChanges runs a complete edit session for one object: start, update, end, refresh. Code that has several changed configuration objects to store pays for all of that once per object, though the updates themselves could sit in one session.

Please provide a static saveAllChanges(objects, context) that stores a list of objects in a single session and returns each object's result in list order. The batch is kept or undone as a whole, every object still gets its pre-save and post-save processing, and an empty list opens no session. Saving one object through saveChanges must behave as it does today.

The comment at the top of saveChanges states the sequence: pre-save, start edit, update, end edit, refresh, with any failure undoing the edit and doPostSave always running. Everything in that sequence is tied to one object. The method takes only a context, calls its own doPreSave, obtains its own ChangeCenterManager and returns a single int.

The expensive part is probably not update but what surrounds it. Starting an edit, ending it and refreshing the change center most likely all go to the server, and their cost does not depend on how little the update changes. A caller with ten modified objects has no choice but to pay that overhead ten times, because the session begins and ends inside the call.

Concretely, take three objects A, B and C whose update methods return 1, 2 and 3. With the present lines the caller makes three saveChanges calls and gets 1, 2 and 3 back, at the price of three started edits, three ended edits and three refreshes. With the new method one call returns an array holding 1, 2, 3, with one started edit, one ended edit and one refresh. The three updates still run, in the same order.

I considered a cheaper-looking option first: a hook that lets a subclass say it has nothing to persist, so the session is skipped. That helps only when nothing changed, and each subclass would need its own change tracking before it paid off. It does nothing for the case where many objects really did change, which is where the repeated session overhead adds up. Dropping the refresh or the connection check from the single save would be faster too, but both are observable behaviour and I want to leave them alone.

Another option is to let callers open and close a session themselves around several saves. That would spread the rules about undoing, refreshing and post-processing over every caller, while those rules already have one home here. So I keep the existing body as the place where a session is run and let it handle a list. saveChanges then becomes the case of a list holding only this object, and there is one copy of the sequence to maintain rather than two.

For that single case the order has to come out exactly as before. With one element, the loop runs doPreSave, then the null check on the edit connection with the same exception text, then the manager is fetched from that same object. Inside the session the loop runs one update and then endEdit. The value returned is the first array element, which is what update returned. The exceptions a caller can see are the same ones.

All pre-save work and connection checks happen before the session is opened. In a batch this is worth keeping: if the third object fails its pre-save, no edit has been started and there is nothing to undo. I run the connection check for every object, not just the first, since each object's update probably goes through its own connection and each one is checked today.

The session itself comes from the first object's ChangeCenterManager. That is right only if all objects belong to the same change center, so the documentation has to say so. I thought about comparing the managers of all objects and rejecting a mixture, but I do not know whether getChangeCenterManager hands out one shared instance or a fresh one, and an identity check could then refuse perfectly valid batches. That should be checked before anyone tightens this further.

Failure semantics differ from a loop of single saves, and that is deliberate. Suppose A updates fine and B throws. Today A has already been stored by its own ended edit, and B alone is undone. In a batch, endEdit is never reached, the edit is undone, and A's change goes with it; C's update is not attempted. Callers who want partial success keep calling saveChanges per object. For a user pressing one save button, all or nothing is usually the better outcome, but it must be written down.

Post-save processing needs some care. Today doPostSave runs in the finally block even when saving fails, and if it throws, its exception is what the caller gets. With several objects a plain loop would stop at the first one that throws and leave the rest without their processing. I therefore call every object, remember the first exception, log any later ones and throw the remembered one at the end. With one object this reduces to the present behaviour.

Every object in the list gets doPostSave, including those whose doPreSave was never reached because an earlier object failed. That is a small stretch of the present rule, which already runs doPostSave when the object's own pre-save fails, so an implementation has to cope with unfinished preparation anyway. I state it in the comment at the head of the sequence so nobody relies on the opposite.

Two contracts for subclass authors become more important. An update may now share its session with other objects, so it must not end that session itself, and doPostSave comes after the shared session is over. Both belong in the documentation of those methods. It also needs saying that the batch does not go through saveChanges: a subclass that overrides saveChanges with extra work would have that work skipped, so it should put it in the pre-save or post-save method. An empty list returns an empty array straight away, before the first element is asked for a manager.

Tests should use a recording ChangeCenterManager and a few small subclasses. For three objects I would pin one start, one end, one refresh and the results in list order; for a failing second update, one undo, no end, no third update and three doPostSave calls. A throwing doPostSave on the first object should still let the others run and should surface as the thrown exception. An empty list should touch no manager at all. Finally, the single save deserves a test of its full call order, since it now runs through the shared path.

@@ -1,4 +1,7 @@
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.changemgmt;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.management.MBeanServerConnection;
 
@@ -7,6 +10,8 @@
 
 /**
  * Base object that saves its changes to the server inside an edit session of the ChangeCenterManager.
+ * Several objects can be saved in one shared session with saveAllChanges, which is cheaper than one session for
+ * each object.
  */
 public class EMASConfigSessionObject extends EMASObject {
     /**
@@ -34,20 +39,43 @@
      * @return int Return information based on implementation.
      */
     public int saveChanges(Object context) throws Exception {
+        return saveAllChanges(Collections.singletonList(this), context)[0];
+    }
+
+    /**
+     * This method is used to save the changes of several objects inside one edit session, so that the session is
+     * started, ended and refreshed once and not once for each object. The changes are kept or undone together.
+     * The session is opened through the first object, so all objects must belong to the same change center.
+     * The saveChanges method of the objects is not called, so an override of it has no effect here.
+     * 
+     * @param objects Objects to save, updated in list order. An empty list opens no session.
+     * @param context Context associated with the save operation. It is passed to every object.
+     * @return int[] Return information of the update of each object, in list order.
+     * @throws Exception if any of the objects cannot be saved.
+     */
+    public static int[] saveAllChanges(List<? extends EMASConfigSessionObject> objects, Object context)
+        throws Exception {
+
+        int[] results = new int[objects.size()];
+        if (results.length == 0) {
+            return results;
+        }
 
         // Runs pre-save, start edit, update, end edit and refresh in that order. Any failure
-        // undoes the edit and is rethrown. doPostSave always runs, even when pre-save fails.
-        int result = 0;
+        // undoes the edit and is rethrown. doPostSave always runs for every object, even when
+        // the pre-save of this or an earlier object fails.
         try {
-            doPreSave(context);
+            for (EMASConfigSessionObject object : objects) {
+                object.doPreSave(context);
 
-            // Only a null check is made here; the connection itself is not used in this method.
-            MBeanServerConnection mbsc = getEditMBeanConnection();
-            if (mbsc == null) {
-                throw new IllegalArgumentException("Unable to get edit connection.");
+                // Only a null check is made here; the connection itself is not used in this method.
+                MBeanServerConnection mbsc = object.getEditMBeanConnection();
+                if (mbsc == null) {
+                    throw new IllegalArgumentException("Unable to get edit connection.");
+                }
             }
 
-            ChangeCenterManager ccManager = getChangeCenterManager();
+            ChangeCenterManager ccManager = objects.get(0).getChangeCenterManager();
 
             if (ccManager == null) {
                 throw new IllegalArgumentException("Unable to get ChangeCenterManager.");
@@ -61,9 +89,12 @@
 
             try {
                 // save changes.
-                result = update(context);
-                // endEdit runs only when update succeeds; if either one throws, the edit is
-                // undone.
+                int index = 0;
+                for (EMASConfigSessionObject object : objects) {
+                    results[index++] = object.update(context);
+                }
+                // endEdit runs only when every update succeeds; if any of them or endEdit
+                // throws, the whole edit is undone.
                 ccManager.endEdit();
             } catch (Exception e) {
                 try {
@@ -90,15 +121,40 @@
         }
 
         finally {
-            // allow a derived class to do any post processing after update
-            doPostSave(context);
+            // allow the derived classes to do any post processing after update
+            postSaveAll(objects, context);
         }
 
-        return result;
+        return results;
+    }
+
+    /**
+     * Calls doPostSave on every object. A failure does not keep the remaining objects from being called: the first
+     * exception is thrown at the end, any later one is only logged.
+     */
+    private static void postSaveAll(List<? extends EMASConfigSessionObject> objects, Object context)
+        throws Exception {
+
+        Exception failure = null;
+        for (EMASConfigSessionObject object : objects) {
+            try {
+                object.doPostSave(context);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    LOG.warning("Exception occurs during post save processing.", e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Set the changes on the server. Derived classes must implement this method for proper server updates.
+     * The edit session is already open and may be shared with other objects, so it must not be ended here.
      * @param context Context associated with the update operation. Dependant on implementation
      * @return int Return information based on implementation.
      * @throws Exception if the update fails.
@@ -119,6 +175,7 @@
 
     /**
      * Implement this in your extended class to allow the derived model to do any post save processing.
+     * It is called after the edit session, which may be shared with other objects, and also when saving failed.
      *@param context 
      */
     protected void doPostSave(Object context) throws Exception {
